When the poll screen is recreated, for example on rotation, everything is thrown away. The poll is fetched again from the forum, the loading dialog appears again, and any options the member has checked but not yet sent are lost. If a vote is in flight at that moment, its reply goes to the old screen and is never drawn on the new one. The poll screen should survive recreation: the poll it already shows should come back at once, with the member's unsent choices still checked. A fresh poll should be fetched only when a request was still pending.

Today the poll screen always starts from nothing. onCreate wires the vote button and then calls doRequest with get_poll, whatever the state. doRequest shows the loading dialog, builds a Handler on the UI thread and posts the command. When the reply arrives, processResponse dismisses the dialog, parses the JSON and builds a fresh ArrayAdapter for the list. The only record of the poll is the views themselves, and the only record of the member's choices is the list's checked state.

On a configuration change such as rotation the activity is destroyed and a new one is created. The new onCreate fires get_poll again, so the member waits for a round trip they already paid for. When that reply lands, processResponse sets the choice mode and a brand-new adapter from the fresh reply. Take a multiple-choice poll with rows 0 and 2 checked. After a rotation the member sees the loading dialog, then a list with nothing checked. They have to pick again, or worse, they press vote with a different set than they meant.

There is a second problem with a request that is still in flight. The Handler is an anonymous inner class of the old activity. Its reply calls processResponse on that old, destroyed instance. The new instance meanwhile has started its own get_poll. Nothing breaks outright, but the old instance tries to dismiss a dialog and possibly show an alert on an activity that is gone. The most that saves it is the catch around dismissDialog.

I want the screen to keep three things across recreation. The first is the last successful poll reply, as the raw response string. The second is the positions of the checked rows. The third is whether a request was still pending. Keeping the raw JSON string rather than a parsed model is the natural fit here. The drawing code already takes a response string, the reply is small, and a String goes into a Bundle without any new type. It also means the redraw after recreation runs through exactly the same parsing and layout code as a live reply. So the choice mode, the row layout, the vote button visibility and the question text all come out the same.

To make that possible I split processResponse. It keeps the dialog handling and clears the pending flag. Then it hands the reply to a new private showPoll, which holds the old parsing body unchanged. On success, showPoll records the reply in pollResponse and returns true. On a server error or a parse failure it shows the alert or parse error as before and returns false. processResponse ignores the result, so a live reply behaves exactly as it does now. Only the restore path in onCreate looks at the return value, because it needs to know whether there is a list to re-check.

onSaveInstanceState always stores the pending flag. It stores the reply and the checked positions only when a poll has been drawn. In onCreate the saved poll is redrawn only when the Bundle holds a reply and no request was pending. In every other case, including a first start where savedInstanceState is null, the old get_poll call runs as before. The pending case deliberately fetches again. If the member had just pressed vote, the saved reply is the poll from before the vote, and redrawing it would show stale counts. A fresh get_poll shows the poll as it now stands, vote included or not.

For the checked rows I add a small helper that returns the checked positions in list order, as an int array. The vote button's click handler already computes the same thing inline. It loops over list.getCount(), asks isItemChecked, and turns each position i into i + 1 joined by commas. I rewrite it on top of the helper, so there is one definition of "what the member has checked". The string it sends stays identical: positions 0 and 2 still give "1,3", and an empty selection still sends nothing. The restore helper calls setItemChecked for each saved position that is below list.getCount(). It skips a null array, which is what getIntArray returns when no poll had been drawn.

I considered relying on the list's own view-state saving instead. The ListView has an id, so the framework probably saves some of its state. But how much of the checked state it keeps probably depends on the platform version. Any later setAdapter call would also throw it away. With an explicit array in the Bundle the behaviour is the same everywhere. The list's own restore probably runs after onCreate and would at most set the same positions again, which is harmless.

The in-flight reply to a dead activity needs a guard, and it belongs to the same purpose. I add a destroyed flag that onDestroy sets. The Handler returns early when it is set, so the old instance no longer tries to dismiss dialogs or show alerts after it is gone. The new instance never sees that reply anyway. It has learned from the pending flag that it must fetch again, and it does.

The pending flag itself is set at the top of doRequest and cleared at the top of processResponse. A reply with a code other than DID_SUCCEED is still ignored, as today, so the flag stays set. A recreation after a failed request therefore fetches again rather than restoring. That is the safer choice, since the screen may be showing an old poll behind a dialog that never closed. The managed loading dialog is probably restored by the framework on recreation. In the pending path the new doRequest shows it again and processResponse dismisses it, so it does not stay stuck.

A few edge cases need checking. A poll where the member cannot vote uses CHOICE_MODE_NONE. There isItemChecked reports nothing and the saved array is empty, so the restore does nothing. If the saved positions somehow exceed the rows of the redrawn poll, the bound check skips them. Because the list is rebuilt from the same saved reply, that should not happen. A single-choice poll saves at most one position and restores it into single-choice mode. After a successful vote the reply is drawn by showPoll, which also updates pollResponse. A later rotation then restores the post-vote poll, with no checks, since the new adapter started clean.

I also extend the header comment, which describes the flow, with a sentence about what happens on recreation, so it stays accurate. The comments inside the vote handler and the dismiss block remain true.

A test should cover several cases. Recreating the activity after a poll is shown sends no second request and shows the same question and rows. Checked rows 0 and 2 come back checked, and pressing vote then posts options "1,3". Recreating while a request is pending posts get_poll again. A reply delivered to a destroyed instance triggers no alert. From the outside, the one visible difference is that a rotation no longer refetches the poll or loses the member's choices. ThreadViewActivity still starts the screen with the same Intent and threadID extra as before.

@@ -3,7 +3,8 @@
  * doRequest with get_poll; doRequest shows the loading dialog and posts the command with the
  * thread id. processResponse closes the dialog and rebuilds the list from the reply. A vote goes
  * through the same doRequest and processResponse, so its reply is also read as a poll and redraws
- * the list.
+ * the list. When the activity is recreated, the last poll is redrawn from saved state with the
+ * member's unsent choices checked again, unless a request was still pending.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -34,8 +35,18 @@
 public class PollActivity extends Activity {
 	private static final int DIALOG_LOADING = 1;
 
+	private static final String STATE_POLL = "pollResponse";
+	private static final String STATE_CHECKED = "checkedOptions";
+	private static final String STATE_PENDING = "requestPending";
+
 	private static volatile ForumRunnerApplication mainApp;
 	private int threadID;
+	// The last successful poll reply, kept so the poll can be redrawn after recreation.
+	private String pollResponse;
+	// True while a request is on its way; its reply cannot reach a recreated activity.
+	private boolean requestPending;
+	// Set once the activity is destroyed, so a late reply is dropped instead of touching it.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,11 @@
 
 		findViewById(R.id.vote).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ListView list = (ListView) findViewById(R.id.list);
 				// Builds the 1-based indices of the checked rows, joined by commas: rows 0 and 2
 				// checked give "1,3". With nothing checked it stays empty and no request is sent.
 				String options = "";
-				for (int i = 0; i < list.getCount(); i++) {
-					if (list.isItemChecked(i)) {
-						options += (options.length() > 0 ? "," : "") + (i + 1);
-					}
+				for (int position : getChecked()) {
+					options += (options.length() > 0 ? "," : "") + (position + 1);
 				}
 				if (options.length() > 0) {
 					doRequest("vote_poll", options);
@@ -69,7 +77,64 @@
 			}
 		});
 
-		doRequest("get_poll", null);
+		// After recreation (for instance a rotation) the saved poll is redrawn and the member's
+		// unsent choices are checked again. A request still pending at that point answers the old
+		// activity, so the poll is fetched again instead.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_POLL) != null && !savedInstanceState.getBoolean(STATE_PENDING)) {
+			if (showPoll(savedInstanceState.getString(STATE_POLL))) {
+				restoreChecked(savedInstanceState.getIntArray(STATE_CHECKED));
+			}
+		} else {
+			doRequest("get_poll", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		if (pollResponse != null) {
+			outState.putString(STATE_POLL, pollResponse);
+			outState.putIntArray(STATE_CHECKED, getChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** The positions of the checked rows, in list order; empty when nothing is checked. */
+	private int[] getChecked() {
+		ListView list = (ListView) findViewById(R.id.list);
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				count++;
+			}
+		}
+		int[] checked = new int[count];
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				checked[n++] = i;
+			}
+		}
+		return checked;
+	}
+
+	/** Checks the given rows again; positions beyond the list are skipped. */
+	private void restoreChecked(int[] checked) {
+		if (checked == null) {
+			return;
+		}
+		ListView list = (ListView) findViewById(R.id.list);
+		for (int position : checked) {
+			if (position < list.getCount()) {
+				list.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
@@ -80,12 +145,17 @@
 	}
 
 	private void doRequest(String cmd, String options) {
+		requestPending = true;
 		showDialog(DIALOG_LOADING);
 
 		// A new Handler is made for each request on the UI thread, so processResponse runs there;
 		// message codes other than DID_SUCCEED are ignored.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply arriving after this activity is gone has nothing left to draw on.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case HttpConnection.DID_SUCCEED:
 					processResponse((String) msg.obj);
@@ -105,6 +175,7 @@
 	}
 
 	private void processResponse(String response) {
+		requestPending = false;
 		try {
 			// Dismissed before parsing, so the dialog closes whatever the reply holds;
 			// dismissDialog throws when the dialog was never shown, hence the catch.
@@ -113,6 +184,14 @@
 			e.printStackTrace();
 		}
 
+		showPoll(response);
+	}
+
+	/**
+	 * Draws the poll held in a reply and remembers the reply for recreation. Returns false when
+	 * the reply carries an error or cannot be read; the alert or parse error is shown then.
+	 */
+	private boolean showPoll(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 
@@ -143,11 +222,14 @@
 					list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 				}
 				findViewById(R.id.vote).setVisibility(canVote ? View.VISIBLE : View.GONE);
+				pollResponse = response;
+				return true;
 			} else {
 				mainApp.showAlert(this, getString(R.string.error), json.getString("message"));
 			}
 		} catch (Exception e) {
 			mainApp.showParseError(this, response, e);
 		}
+		return false;
 	}
 }
